The list of POS places always asks the server for the same sort type, so every screen that uses this presenter gets one fixed order and has no way to ask for another. A screen should be able to choose the sort type and read the choice back. It should also be able to tell whether a choice is still waiting to be used. A new choice should start with the next first load, never partway through paging, so one list never mixes two orders. Screens that choose nothing must keep the order they have today.

The request builder at the end of the data interactor copies nextItemId into the parameters and then sets sortType to the literal "3". Its comment says as much: the page that comes back depends only on nextItemId, and sortType is always 3. Nothing in the presenter holds a sort type, so no screen can influence the order without changing this class for everyone.

That matters because the presenter is shared. A fragment on the home screen and a separate browse activity both create it through the one-argument constructor, each as an anonymous subclass. The two may reasonably want different orders, or one may want to offer a choice to the user. Today both get "3", and the request builder is a private method inside an anonymous interactor, so overriding it from a subclass is not possible either.

The obvious small step is one field with a setter, read straight by the request builder. I don't want that, because the same builder serves both the first load and load-more. Suppose a list has been loaded under "3" and the screen then picks "5", a value I use only as an example. With a single field the next load-more would send the nextItemId obtained from pages ordered by "3" together with sortType "5". The server would probably take that position in a different order, and the user could see places repeated or skipped with nothing to explain it.

So I keep two values. placeSortType is what the screen has chosen, and pageSortType is what the pages of the current list are requested with. onRequestData copies the first into the second just before it calls loadListResPos, and the request builder reads only pageSortType. Load-more goes through the same loading method but does not touch pageSortType, so it continues in the order that the first load started with.

Having the setter reload the list itself is another option. I leave that out. initData already calls loadData to start things off, but whether calling it again clears the existing rows and resets nextItemId depends on the base class, and I would have to check that first. A setter that only records the choice is also safe to call before initData, which is the natural moment for a screen with a fixed preference. A screen that lets the user switch can trigger its usual refresh afterwards.

Because the choice does not act at once, a screen needs a way to know that it is outstanding. isPlaceSortTypePending compares the two values and answers true while they differ. A screen can use it to decide whether a refresh is worth doing: choosing the order that is already in use leaves it false, and so does choosing another one and then switching back before any load. getPlaceSortType returns the choice itself, which is enough to mark the selected entry in a menu.

With concrete values, a screen that never calls the setter starts with both fields at "3", so its requests carry "3" for every page, exactly as they do under the present literal. If a screen calls setPlaceSortType("5") before the first load, onRequestData copies "5" across and the first page and each later page ask for "5". Today there is no call that could produce anything but "3". If the setter is called with "5" after a list has been loaded under "3", the next load-more still sends "3", isPlaceSortTypePending returns true, and the next first load sends "5" and turns it false.

A few edges need a decision. Passing null returns to the default, which gives a screen a way back without having to know the code "3"; it also keeps the comparison in isPlaceSortTypePending free of null. Other strings are sent unchanged, since the set of accepted codes belongs to the server and I have no basis for checking them here. Pending turns false when the first load is requested, not when it succeeds, so after a failed load it says only that the choice has been sent. I state that in the method's comment so nobody reads more into it.

One assumption still has to be checked: that a refresh resets nextItemId before onRequestData runs. It probably does, because the present builder has nothing except nextItemId to tell a first page from a later one, so a refresh could not work otherwise. The comments that describe the request also have to change, since the claim that sortType is always 3 stops being true, and the class header should mention the choice and when it starts to count.

A test should pin down the sort type on the outgoing parameters in three situations: no choice made, a choice made before the first load, and a choice made between a first load and a load-more. The last is the important one, because a single shared field would pass the first two and fail there. It should also check that null brings back "3" and that the pending answer flips at the next first load.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of POS places and feeds them into a one-column list. initData starts the first load.
  * The data interactor routes both the first load and load-more through loadListResPos, which
- * builds a GetListResPosTask with the current nextItemId and hands the response to onDataReceived.
+ * builds a GetListResPosTask with the current nextItemId and sort type and hands the response to
+ * onDataReceived. A screen may choose the sort type; a new choice counts from the next first load
+ * on, so that all pages of one list come in one order.
  * Each restaurant in a page is tagged view type 1 and added for ListResPosFactory to render. A
  * click on a row opens that place's microsite and logs an event.
  */
@@ -24,7 +26,17 @@
 
 public class ListResPosPresenter extends BaseHFLVRefreshPresenter<ListResPosResponse, ListResPosFactory, BaseDataInteractor<ListResPosResponse>> implements OnClickItemListener<Restaurant> {
 
+    // The sort type that is asked for as long as the screen chooses no other.
+    private static final String DEFAULT_PLACE_SORT_TYPE = "3";
+
     private GetListResPosTask getListResPosTask;
+
+    // The sort type chosen by the screen; it waits here until the next first load.
+    private String placeSortType = DEFAULT_PLACE_SORT_TYPE;
+
+    // The sort type that the pages of the current list are requested with. Only a first load
+    // changes it, because nextItemId is a position within this order.
+    private String pageSortType = DEFAULT_PLACE_SORT_TYPE;
 
     public ListResPosPresenter(FragmentActivity activity) {
         super(activity);
@@ -34,6 +46,33 @@
     public void initData() {
         loadData();
         setBackgroundColor(FUtils.getColor(R.color.white));
+    }
+
+    /**
+     * Chooses the order in which the places are listed. The value is sent to the server as it is.
+     * It counts from the next first load on; this method starts no load, and a list that is
+     * already being paged through goes on in its present order.
+     *
+     * @param sortType the sort type to ask for, or null to go back to the default one
+     */
+    public void setPlaceSortType(String sortType) {
+        placeSortType = sortType != null ? sortType : DEFAULT_PLACE_SORT_TYPE;
+    }
+
+    /**
+     * Returns the chosen sort type, which the current list may not use yet.
+     */
+    public String getPlaceSortType() {
+        return placeSortType;
+    }
+
+    /**
+     * Tells whether the chosen sort type differs from the one that the current list is requested
+     * with, so that a first load is needed to bring it in. It turns false as soon as that load is
+     * requested, whether or not the load succeeds.
+     */
+    public boolean isPlaceSortTypePending() {
+        return !placeSortType.equals(pageSortType);
     }
 
     @NonNull
@@ -77,6 +116,8 @@
         return new BaseDataInteractor<ListResPosResponse>(getViewDataPresenter(), getTaskManager()) {
             @Override
             public void onRequestData() {
+                // A new list starts here, so this is the one place to take over the choice.
+                pageSortType = placeSortType;
                 loadListResPos();
             }
 
@@ -102,9 +143,10 @@
                 BaseFoodyRequestParams requestParams = new BaseFoodyRequestParams();
                 // nextItemId from the interactor is copied into each request, and both
                 // onRequestData and onRequestLoadMore use this builder, so which page comes back
-                // depends only on that value; sortType is always 3.
+                // depends on that value and on pageSortType, which load-more leaves as the first
+                // load has set it.
                 requestParams.nextItemId = nextItemId;
-                requestParams.sortType = "3";
+                requestParams.sortType = pageSortType;
                 return requestParams;
             }
         };
